The rule that decides which favorite label the homework menu shows is written out twice, and the two versions test the flag in opposite ways. One of them is only right because it runs before the flag changes, so a small reordering would show the wrong label. Please have the rule stated once and used for both cases, with the labels users see staying the same.

The favorite label is chosen in two places. When the menu opens, the click handler shows XNW_WeiboDetailMoreDialogData_5 if favoriteState != 0 and XNW_WeiboDetailMoreDialogData_4 otherwise. When a favorite request succeeds, onSuccess shows _5 if favoriteState == 0 and _4 otherwise, and only afterwards flips the flag. The two conditions are opposites, yet both are correct, because the second one reads the value that is about to be replaced. The existing code needs a three-line comment to explain why these agree, which tells me the logic is more awkward than the job requires.

The weakness is the dependence on statement order. If someone moves the flip above the setText call in onSuccess, which looks harmless, the label becomes the reverse of the state. Likewise, a change to the label rule has to be made once as written and once inverted, and it is easy to forget the second or get its sense wrong. I want one method, updateFavoriteText, that maps the current favoriteState to its text, with both handlers calling it. In onSuccess the flip then comes first, so the label is always derived from the state that is actually held.

I considered having onSuccess skip the label altogether, since the popup is dismissed right after and the menu click sets the text again on the next opening. That would remove the duplication too, but the text would stay stale while the popup goes away, which a user could notice if the dismissal is animated. Keeping the update there preserves today's behaviour. I also considered a helper that takes the state as a parameter, but both callers want the field's current value, so a parameter would only bring back the chance of passing the wrong one.

Checking values: with favoriteState 0, a successful request today sets _5 and then stores 1; with the new order it stores 1 and then sets _5. With 1, today it sets _4 and stores 0, and the new order stores 0 and sets _4. An unexpected value such as 2 also matches: the flip expression turns any nonzero value into 0, so both versions end with _4 and 0. Opening the menu with 2 gives _5 either way, since the rule still tests for nonzero and not for exactly 1. The flip expression itself stays as it is, and morePopup.dismiss() still comes last in onSuccess.

The helper touches favoriteText, so it must run only once the popup has been built. Both callers probably satisfy that already, as they use the same field directly today, and I note the requirement in the helper's comment. A test should pin down the label on opening for 0 and for a nonzero value, and then the label and state together after one successful toggle and after a second one, so that the text and the flag cannot drift apart.

@@ -123,7 +123,7 @@
                 }
                 // The label is chosen again each time the menu opens, so it follows the latest
                 // setData or toggle.
-                favoriteText.setText(favoriteState != 0 ? R.string.XNW_WeiboDetailMoreDialogData_5 : R.string.XNW_WeiboDetailMoreDialogData_4);
+                updateFavoriteText();
                 morePopup.showAsDropDown(menuView);
             }
         });
@@ -144,6 +144,16 @@
     private void initData() {
         commitWorkId = getIntent().getLongExtra("commit_work_id", 0);
         workId = getIntent().getLongExtra("work_id", 0);
+    }
+
+    /**
+     * Shows the label that matches the current favoriteState: _5 for any nonzero value and _4
+     * for 0. The menu click and the favorite toggle both use it, so the rule is written once.
+     * favoriteText is found in initMorePopup, so the popup must be built before this is called.
+     */
+    private void updateFavoriteText() {
+        boolean isFavorite = favoriteState != 0;
+        favoriteText.setText(isFavorite ? R.string.XNW_WeiboDetailMoreDialogData_5 : R.string.XNW_WeiboDetailMoreDialogData_4);
     }
 
     private void initMorePopup() {
@@ -159,11 +169,10 @@
                 workflow.setSuccessListener(new DetailWorkflowSet.WeiboFavoriteSetWorkflow.OnSuccessInUiThreadListener() {
                     @Override
                     public void onSuccess() {
-                        // The text is picked from the old state and the state is flipped
-                        // afterwards: with state 0 the text becomes _5 and the state becomes 1,
-                        // which agrees with the menu's rule that nonzero shows _5.
-                        favoriteText.setText(favoriteState == 0 ? R.string.XNW_WeiboDetailMoreDialogData_5 : R.string.XNW_WeiboDetailMoreDialogData_4);
+                        // The state is flipped first, because updateFavoriteText picks the text
+                        // from the current value.
                         favoriteState = favoriteState == 0 ? 1 : 0;
+                        updateFavoriteText();
                         morePopup.dismiss();
                     }
                 });
